The discount card test deletes a card by pressing the positive button of the confirmation dialog, and no discount card test answers that dialog any other way. If the screen deleted the card whenever the dialog closed, the test would still pass. Please cover a user who backs out of the confirmation. The saved card must remain, the editor must still work on that same card, and the card must still be deletable afterwards. The tests should also fail clearly when the expected confirmation is not actually open, because an already closed dialog can otherwise be mistaken for it.

The discount card test, editsASavedDiscountCardAndDeletesItAfterConfirming, ends with one answer to the confirmation dialog. It asserts that one card still exists after "Delete card" is tapped, presses the positive button, and asserts that discountCardsSorted is empty. That pins down two things: the tap alone deletes nothing, and confirming deletes the card. It says nothing about what happens when the user changes their mind.

The gap matters because the confirmation exists for exactly that user. Suppose the screen put the deletion in a dismiss listener instead of in the positive button's handler. With a card "S-5678" saved, the present lines would see one card while the dialog is open, press the positive button, see an empty list and pass. A user who backed out would still lose the card. In a case that cancels the dialog with "S-1234" saved, the same fault makes single() throw on an empty list, so the test fails where it should.

I want the new case to go a little further than checking that the card is still there. After cancelling, the editor should still be open on the same card, so I assert that "Delete card" is shown, type "S-5678", save, and read the stored value through single(). If cancelling had detached the editor from its card, the save would probably add a second card, and single() would throw because the list has two entries. If it replaces the card as intended, the value is "S-5678". That the editor stays open behind the dialog is my inference about the screen, but it is the natural behaviour for a confirmation that was declined.

The way I back out needs some care. The present test only shows that the dialog has a positive button, and I do not want to assume a negative one or guess its label. Dialog.cancel() works on any dialog, and it is also what the platform normally does when the back key is pressed on a cancelable one. It therefore expresses "the user backed out" without depending on the button layout. The cost is that a handler attached only to a negative button is not exercised, which I accept, because nothing in the present test tells me that such a button exists.

There is a trap in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still open. With a single dialog per test this hardly matters, but the new case opens the confirmation twice. If the second tap on "Delete card" opened nothing, the lookup would return the dialog that was cancelled earlier, and the test would press a button on a closed dialog. The failure would then appear later and point at the wrong step, or might not appear at all.

So I move the lookup into a small helper, confirmationDialog(), which keeps the cast to AlertDialog and asserts isShowing before it returns. For a dialog that has already been cancelled, the present expression hands it back without complaint, while the helper fails with "No confirmation dialog is open". The existing test uses the helper too, so its check becomes slightly stricter: the positive button is pressed only on a dialog that is really open.

Both tests need the same starting point: signed in, on the discount cards screen, with a student card saved. Today those steps stand inline at the top of the existing test. Copying them would duplicate the explicit intent along with the comment that explains it, so I extract them as saveStudentCard(number). The existing test calls it with "S-1234" and so performs the same calls in the same order as before. I keep the tap that reopens the card out of the helper, because reopening is part of what the existing test describes in its own comment.

I considered adding the cancel step to the existing test instead, just before the positive button is pressed. That would be shorter, but the test already covers editing, the required-field error and deletion, and a failure there would be harder to read. A separate test with its own name states the rule directly.

The new test finishes by deleting the card through the confirmation, and it does so for two reasons. It shows that declining once does not block a later deletion. It also leaves MenuCoreModule without cards, as the existing test does. The cards are read through MenuCoreModule.get(), which looks like a process-wide instance, and I have not checked whether the driver resets it between tests. Both tests rely on single(), so a leftover card could make one of them fail depending on the order in which they run.

What has to be pinned down, then, is this sequence: one card "S-1234" after cancelling, the editor still offering "Delete card", one card "S-5678" after saving, still one card while the second confirmation is open, and none after the positive button. The comment at the top of the file describes what the assertions cover, so it gets a sentence saying that deletion is tested for both confirming and backing out. Only test code is involved, and every driver call in the new case is one that the existing test already makes.

@@ -2,7 +2,8 @@
  * Tests the credit, receipt code and discount card flows against the stub backend. One test swaps
  * in a driver built on a copy of the seed data whose loyalty program converts points into
  * currency. The assertions compare the cash register code read from the barcode view, the
- * backend's point balance, and the discount cards kept by MenuCoreModule.
+ * backend's point balance, and the discount cards kept by MenuCoreModule. Deleting a discount
+ * card is tested both for confirming the dialog and for backing out of it.
  */
 package com.dorrifen.jobs
 
@@ -78,13 +79,7 @@
 
     @Test
     fun editsASavedDiscountCardAndDeletesItAfterConfirming() {
-        driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
-        // Discount cards have no tab, so the screen is opened with an explicit intent from the
-        // current activity.
-        driver.open(Intent(driver.current, DiscountCardsActivity::class.java))
-        driver.click("Student card")
-        driver.typeField(0, "S-1234")
-        driver.click("Save")
+        saveStudentCard("S-1234")
         // Tapping a saved card reopens it for editing, which is the only mode that offers Delete
         // card.
         driver.click("S-1234")
@@ -105,7 +100,35 @@
         // Tapping delete only asks for confirmation; the card stays until the dialog's positive
         // button is pressed.
         assertEquals(1, MenuCoreModule.get().discountCardsSorted.size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmationDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        driver.settle()
+        assertTrue(MenuCoreModule.get().discountCardsSorted.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheDiscountCard() {
+        saveStudentCard("S-1234")
+        driver.click("S-1234")
+        driver.click("Delete card")
+        // Cancelling stands for the back key, so the test does not depend on which other buttons
+        // the dialog offers.
+        confirmationDialog().cancel()
+        driver.settle()
+        assertEquals("S-1234", MenuCoreModule.get().discountCardsSorted.single().firstFieldValue)
+
+        // The editor must still be open on the same card: saving replaces it and adds no second
+        // one.
+        assertTrue(driver.texts().toString(), driver.shows("Delete card"))
+        driver.typeField(0, "S-5678")
+        driver.click("Save")
+        assertEquals("S-5678", MenuCoreModule.get().discountCardsSorted.single().firstFieldValue)
+
+        // Backing out once must not prevent a later deletion, which again needs its own
+        // confirmation.
+        driver.click("S-5678")
+        driver.click("Delete card")
+        assertEquals(1, MenuCoreModule.get().discountCardsSorted.size)
+        confirmationDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.settle()
         assertTrue(MenuCoreModule.get().discountCardsSorted.isEmpty())
     }
@@ -114,6 +137,27 @@
      * Reads the code shown in the current activity's barcode number view.
      */
     private fun code() = driver.current.findViewById<TextView>(R.id.barcode_number).text.toString()
+
+    /** Signs in, opens the discount cards screen and saves a student card with the given number. */
+    private fun saveStudentCard(number: String) {
+        driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
+        // Discount cards have no tab, so the screen is opened with an explicit intent from the
+        // current activity.
+        driver.open(Intent(driver.current, DiscountCardsActivity::class.java))
+        driver.click("Student card")
+        driver.typeField(0, number)
+        driver.click("Save")
+    }
+
+    /**
+     * Returns the open confirmation dialog. The latest dialog may already be closed, so this
+     * checks that it is still showing.
+     */
+    private fun confirmationDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No confirmation dialog is open", dialog.isShowing)
+        return dialog
+    }
 
     /** The seeded brand with a loyalty program that turns points into credit. */
     private fun creditProgramDriver(): AppDriver {
